Our road tests can only place the car at one point at a time. A single GPS fix carries a speed but no heading, and any test about approaching a camera has to work out its own coordinates and spacing. We want tests to be able to drive a whole route, bends included, at a steady speed, with fixes at the usual interval that also say which way the car is heading. A test should also be able to drive until something happens and learn where that was, failing if the route ends first. Existing single fixes must behave as they do now.

The only motion these helpers offer today is `fix`. It lets the main looper's clock run for 5 s, builds a location from a latitude and a longitude, sets the speed, stamps the elapsed realtime and hands the result to the shadow location manager. That is one point. Whether two successive points fit the speed they claim is left entirely to whoever writes the test.

That matters for an app whose job is to warn a moving driver. A fix that claims 25 m/s should lie 125 m from the one 5 s before it, yet nothing in `fix` ties the two together. `TraffipaxServiceTest` already converts metres to degrees of longitude by hand, with 111320 and a cosine, just to place one fix. A test of a whole approach would have to repeat that sum for every point, and a slip would produce a car that jumps or crawls while reporting a steady speed.

The second gap is heading. `fix` never calls `setBearing`, so `hasBearing()` is false on every location it sends. Code that looks at the direction of travel therefore only ever meets the no-heading case. I could derive a bearing inside `fix` from the previous point, but that would change what current callers get and would make each fix depend on hidden state from earlier ones. I prefer to leave `fix` as a lone fix without heading, say so in its comment, and let the new drives carry the bearing.

So I add `drive`, which takes a speed and two or more route points, and `driveUntil`, which also takes a condition and returns the location at which it first held. Looping over `fix` with interpolated coordinates would be the smaller step, but its signature has no room for a bearing. Instead I split off the delivery half of `fix` into a private `send` that takes a ready location. `fix` and both kinds of drive then go through the same clock step, timestamp and shadow call.

The 5 s interval now has two uses: advancing the clock and working out how far the car goes between fixes. These must never drift apart, so I put the value in one `Duration` constant. For `fix` the order changes slightly, since the location is now built before the clock advances. That has no effect on the outcome: the coordinates and speed do not depend on time, and the elapsed realtime is still taken after the wait.

Sampling is the part that needs care. The simple way is to restart at every route point, but then a bend gets its own fix after a shortened stretch, and the car appears to slow down there. I carry the remaining distance over into the next leg instead. With a 300 m leg followed by a 200 m leg at 25 m/s, the fixes fall at 0, 125, 250, 375 and 500 m along the road, and the fourth lies 75 m past the bend with the new leg's bearing. The last stretch is the only one that may come out short, because I always finish exactly at the destination.

To compare concretely, `fix(47.456, 18.944, 25)` today yields one location at that point with speed 25 and no bearing, and it will yield the same afterwards. Driving at 25 from there to 47.456, 18.952 covers roughly 603 m. That gives fixes at 0, 125, 250, 375 and 500 m plus one at the end, six in all, each 5 s after the last and each heading almost due east. The second one sits near longitude 18.9457, which nobody has to calculate by hand any more.

Interpolating latitude and longitude linearly is good enough over the few kilometres such a test covers, while the platform's own `distanceTo` and `bearingTo` supply the length and the heading. A leg of zero length adds no fixes and passes the carried distance on unchanged. A route that ends exactly on a step gets one final fix, not two, because the loop stops strictly before the end of the leg. A speed of zero would never get anywhere and a single point is no route, so both fail at once with an assertion message.

`driveUntil` checks its condition after each fix, once `send` has let the main looper settle. It returns the very location it sent, so a test can measure the distance from there to a camera. If the route runs out, it throws an `AssertionError`, because a warning that never comes must fail the test and not return null. The answer is only as fine as the spacing, so at 25 m/s it may be up to 125 m late, and assertions need that tolerance.

One limit stays as it is with `fix`: only the main looper is run between fixes. Work on another thread, such as loading the catalogue, probably still needs a `waitFor` before the drive begins. I considered calling `waitFor` inside `driveUntil`, but it advances the clock on each round, so the fixes would no longer be 5 s apart, and on a route where nothing happens the first fix would already run into its timeout and fail the test.

The existing tests that call `fix` should keep passing untouched, which checks the split. For the drives, a test should pin the number of fixes on a known stretch, the spacing across a bend, the bearing on each leg, and the last fix at the destination. A `driveUntil` whose condition never holds should be seen to fail. Whether the warning service itself treats fixes with a bearing differently is something I still have to check when writing such tests.

@@ -20,15 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The road jobs' common ground under Robolectric: what the system does (running the bound service,
- * starting activities, GPS fixes), the state a user brings (catalogue, login), and waiting.
+ * starting activities, GPS fixes, whole drives), the state a user brings (catalogue, login), and
+ * waiting.
  */
 public final class Road {
+
+    /** The time between two GPS fixes, as the services ask for. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -91,13 +97,61 @@
         return location;
     }
 
-    /** A GPS fix, 5 s after the one before, as the services ask for. */
+    /** A single GPS fix, without a heading, 5 s after the one before. */
     public static void fix(double lat, double lon, float speed) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Location location = location(lat, lon);
         location.setSpeed(speed);
+        send(location);
+    }
+
+    /** Lets the interval pass, then delivers the location as the GPS does. */
+    private static void send(Location location) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drives the route at a steady speed (m/s), the first fix at its start, the last at its end. */
+    public static void drive(float speed, Location... route) {
+        for (Location location : fixes(speed, route)) {
+            send(location);
+        }
+    }
+
+    /** Drives the route until the condition holds after a fix, and tells where that was. */
+    public static Location driveUntil(BooleanSupplier condition, float speed, Location... route) {
+        for (Location location : fixes(speed, route)) {
+            send(location);
+            if (condition.getAsBoolean()) {
+                return location;
+            }
+        }
+        throw new AssertionError("the route ended before the condition held");
+    }
+
+    /** The fixes of a drive, evenly spaced along the road, across its bends too. */
+    private static List<Location> fixes(float speed, Location... route) {
+        Assert.assertTrue("a drive needs a speed and two points", speed > 0 && route.length > 1);
+        List<Location> fixes = new ArrayList<>();
+        float step = speed * FIX_INTERVAL.getSeconds();
+        float next = 0; // metres from the start of the leg to the next fix
+        for (int i = 1; i < route.length; i++) {
+            float length = route[i - 1].distanceTo(route[i]);
+            for (; next < length; next += step) {
+                fixes.add(onLeg(route[i - 1], route[i], next / length, speed));
+            }
+            next -= length;
+        }
+        fixes.add(onLeg(route[route.length - 2], route[route.length - 1], 1, speed));
+        return fixes;
+    }
+
+    private static Location onLeg(Location from, Location to, double part, float speed) {
+        Location location = location(from.getLatitude() + part * (to.getLatitude() - from.getLatitude()),
+                from.getLongitude() + part * (to.getLongitude() - from.getLongitude()));
+        location.setSpeed(speed);
+        location.setBearing(from.bearingTo(to));
+        return location;
+    }
 }
